A navigation history can describe entries after the current one, and its merged list, equality and hash already take them into account. Yet neither constructor lets a caller pass those entries, so the forward part of the history is always empty. A history built after stepping back from a later screen cannot be represented. It should be possible to create a history that keeps its forward entries. Callers should also be able to ask whether the current position has an entry before it or after it. Existing ways of building a history must behave exactly as they do now.

The class holds three pieces: `previousEntries`, an optional `currentEntry` and `nextEntries`, plus `currentIndex`. `getMergedHistory` concatenates them in that order, and equality, hashing and the string form all run through that merged list. Both constructors hard-code `nextEntries` to `EmptyListImpl.INSTANCE`, and the comment there says so outright. The forward slot is therefore wired through the merge logic but can never hold anything. That gap is what I want to close. Going back one step from a detail screen should leave the detail screen as a forward entry, and today that state can only be approximated by losing it.

The smallest fix that matches the existing shape is a second public constructor. It takes the current entry, the previous entries, the next entries and the index, in that order, and it becomes the one that assigns the fields. The existing three-argument constructor keeps its signature and delegates with an empty list for the next entries. The no-argument constructor already delegates to the three-argument one, so it needs no change. Keeping the old signature matters because callers construct histories as `new NavigationEventHistory(detail, List.of(home), 1)` and `new NavigationEventHistory(null, List.of(home, detail), 1)`. Those must keep compiling and keep producing the same merged lists and hashes. I considered a copy-style method that returns a new history with forward entries attached. A constructor is more direct, though, and it fits how instances are already made here.

The current index means a position in the merged list, not in `previousEntries`. One caller builds a history with `detail` as current, `home` before it and index 1, so index 1 lands on `detail`. Another passes no current entry with `home, detail` before it and the same index. Both have the same merged list and hash. That reading settles how the new queries should work. Going back is possible when `currentIndex > 0`. Going forward is possible when `currentIndex >= 0` and `currentIndex < getMergedHistory().size() - 1`. The empty history, at index -1 with an empty merged list, answers false to both. The lower bound in the forward check stops index -1 from passing against a one-entry list, where size minus one is 0.

Take `new NavigationEventHistory(detail, List.of(home), 1)`. Today its merged list is `[home, detail]`, and with the new lines it is the same. `canGoBack` is true and `canGoForward` is false, because 1 is not below 2 - 1. Now take `new NavigationEventHistory(home, EmptyListImpl.INSTANCE, List.of(detail), 0)`, which cannot be written at all today. Its merged list is `[home, detail]` at index 0, so `canGoForward` is true and `canGoBack` is false. It is not equal to the first example, since the indices differ.

Equality keeps its current meaning: histories compare by merged entries and index, not by how the entries are split. So `(detail, [home], [extra], 1)` equals `(null, [home, detail, extra], 1)`. That is consistent with the class comment, and I am leaving it alone. What does become false is the inline remark in `getMergedHistory`. It says a null current entry makes the merged size equal to the previous count. With forward entries it is the previous count plus the next count, so that comment needs correcting. The constructor comment claiming both constructors leave next entries empty also has to be rewritten. I also want the class header to say that forward entries are optional and that the index counts positions in the merged list.

The merged list is cached on first use. This already means later changes to a source list are not reflected, and the same holds for the new `nextEntries` argument. I am not adding null checks. `previousEntries` has never been guarded either, and a null `nextEntries` would fail in `addAll` exactly as a null `previousEntries` does today.

`EmptyListImpl.INSTANCE` is already assigned to a `List` field, so passing it to a `List` parameter in the delegating call is fine. The no-argument constructor's three arguments still resolve only to the three-argument overload, so there is no ambiguity.

A test should pin down several things. A history built with forward entries has them at the end of its merged list. The three-argument constructor still yields an empty forward part, and its existing hash equality still holds. `canGoForward` and `canGoBack` answer correctly at index 0, at the last index and at -1 for the empty history. A history with forward entries also equals one that carries the same entries in its previous list at the same index.

@@ -2,7 +2,9 @@
  * Holds a navigation history made of the entries before the current one, an optional current entry
  * and the entries after it, plus the current index. The merged list is built on first use and
  * cached in mergedHistory. equals, hashCode and toString all go through that list, so two
- * histories compare by merged entries and index, not by how the entries are split.
+ * histories compare by merged entries and index, not by how the entries are split. The entries
+ * after the current one are optional and stay empty unless a caller supplies them, and the current
+ * index counts positions in the merged list.
  */
 package unnamed;
 
@@ -16,11 +18,15 @@
     public MutableListBuilder mergedHistory;
 
     public NavigationEventHistory(Constants currentEntry, List previousEntries, int currentIndex) {
+        // Without next entries the merged list is the previous entries plus any current entry.
+        this(currentEntry, previousEntries, EmptyListImpl.INSTANCE, currentIndex);
+    }
+
+    // Keeps the entries after the current one, for example after navigating back from them.
+    public NavigationEventHistory(Constants currentEntry, List previousEntries, List nextEntries, int currentIndex) {
         this.previousEntries = previousEntries;
         this.currentEntry = currentEntry;
-        // Both constructors leave next entries empty, so the merged list is the previous entries
-        // plus any current entry.
-        this.nextEntries = EmptyListImpl.INSTANCE;
+        this.nextEntries = nextEntries;
         this.currentIndex = currentIndex;
     }
 
@@ -37,7 +43,7 @@
             builder.addAll(this.previousEntries);
             Constants current = this.currentEntry;
             // A null current entry adds nothing, so the merged size then equals the previous
-            // count.
+            // count plus the next count.
             if (current != null) {
                 builder.add(current);
             }
@@ -50,6 +56,17 @@
         }
 
         return history;
+    }
+
+    // True when an entry sits before the current index in the merged history.
+    public final boolean canGoBack() {
+        return this.currentIndex > 0;
+    }
+
+    // True when an entry sits after the current index in the merged history. The empty history
+    // at index -1 can go neither way.
+    public final boolean canGoForward() {
+        return this.currentIndex >= 0 && this.currentIndex < this.getMergedHistory().size() - 1;
     }
 
     @Override
